Host apps often need to send their own values with every statistics request, such as a login state, an experiment group of their own, or a build flavour. Today the set of pairs in the common query strings and in the common info map is fixed, so the only way to add one is to append to the returned strings by hand at every call site, and the map never sees it.

Apps should be able to register extra key/value pairs at runtime. These pairs should then show up in every query string the agent builds and in the map. Built-in keys must not be shadowed or duplicated.

The agent builds the same set of statistics pairs in three places. getCommonInfoWithoutVendor builds a fresh string on each call. updateCommonInfo writes the cached commonInfo that getCommonInfo and getCommonInfoWithoutAnd hand out. updateCommonInfoWithoutAnd writes commonInfoWithoutAnd. A fourth place, getCommonInfoMap, puts raw values into a new HashMap. Every key is hard-coded: product, appVersion, client, network, keyfrom, model, mid, imei, oaid, screen, abtest, vendor, Mkt1st, Mkt, Pdt and, in the strings only, rmRecommend. The only values an app can change after construction are abtest, oaid, vendor, rmRecommend and the product name, through their own setters. There is no general way to attach anything else.

The agent is created once and held statically by Env, so the whole program shares one instance. An app that wants an extra pair has to append it to every string it gets back. It also has to remember to do the same in every place that uses the map. That logic is easy to get wrong. It also breaks the one guarantee the builders give, that each pair is joined with "&" consistently.

I want a small registry of extra pairs on the instance. I'll back it with a LinkedHashMap so the order in which an app registers its keys is the order they appear in the query. A plain HashMap would not keep them in registration order, which makes server-side logs harder to compare. The pairs live in memory only. Unlike abtest, oaid and vendor, I won't write them to SharedPreferences. Those three are device-level values that have to survive a restart. Extras are app state the host sets at startup anyway, and a persisted extra could linger after the app stops wanting it. I'll say this in the field's comment.

The public surface is putExtraParam, removeExtraParam, clearExtraParams and extraParams. putExtraParam adds or replaces a pair, and a null value removes the key. That matches what a caller would expect from a map-like setter and saves a null check at call sites. extraParams returns an unmodifiable copy, so nobody can change the registry behind the builders' backs. Every change that alters the registry then calls updateCommonInfo, just as updateOAID and updateVendor do. The next getCommonInfo therefore returns a string that already carries the change.

The other option the code suggests is to copy updateAbtest. That writes the field and leaves commonInfo stale until something else rebuilds it. It is an awkward pattern, because a caller cannot tell when the change takes effect, so I won't repeat it. removeExtraParam and clearExtraParams only rebuild when something actually changed.

Reusing a built-in key would be a problem. In the strings it would add a second product= or network= pair, and which one a server keeps depends on its parser. In the map a putAll would silently overwrite the real value. So I'll keep a static set, RESERVED_KEYS, holding all the STATS_* constants plus the literal keys Mkt1st, Mkt, Pdt and rmRecommend. putExtraParam throws IllegalArgumentException for any of them, and also for an empty or null key, since those would give a broken "&=value" pair.

The check is case-sensitive, like the keys themselves. "mkt" is therefore allowed, while "Mkt" is rejected. Throwing, rather than ignoring the call, makes a misconfiguration show up the first time the code runs instead of vanishing. The STATS_* fields are compile-time constants, so building the set in a static initialiser after the instance field is safe.

All three string builders get the extras from one private helper, appendExtraParams(StringBuffer). It URL-encodes both key and value with the same one-argument URLEncoder.encode the builders already use. I encode the key too because it comes from the host app, and a key with a space or "&" in it would otherwise corrupt the query.

The helper runs right after the rmRecommend pair in each builder. Every existing pair therefore keeps its position, and a parser that reads the query by position or a log diff sees no change when no extras are set. getCommonInfoWithoutVendor has a comment saying the string always ends with the rmRecommend pair. That stops being true once extras exist, so I'll reword it to say rmRecommend is the last built-in pair, followed only by any extras.

In getCommonInfoMap the extras are merged with putAll just before return params. They stay raw, not URL-encoded, which matches the map's existing contract. The reserved-key check means putAll cannot overwrite a built-in entry. I'll extend the method's doc comment to mention the extras. A key whose value is null can never be stored, because the null-removes rule sees to that, so the map's "null values are skipped" rule still holds for extras.

The shared instance could be touched from more than one thread. An app might register an extra on a background thread while a request thread builds a string. A LinkedHashMap iterated during a put can throw ConcurrentModificationException, so I'll guard the registry by synchronizing on the map itself in every accessor, in the helper and in the copy. I'll keep it that narrow rather than making the public methods synchronized. The rest of the class has no locking, and this keeps the change from interacting with anything else.

One consequence remains. Like updateOAID, putExtraParam rebuilds commonInfo immediately, and that path calls version(). So if the package lookup failed it throws NullPointerException, exactly as updateOAID would. Calling it before initUnsafe is fine. The rebuilt string carries network=none, and readAbtest inside initUnsafe rebuilds it again with the live values.

Here is one example. Say the app has registered nothing. Today getCommonInfoWithoutVendor ends with "&rmRecommend=true". Under the new lines it still ends there, and the map has the same entries as before. Now say the app calls putExtraParam("uid", "a b") and then putExtraParam("flavor", "beta"). The strings end with "&rmRecommend=true&uid=a+b&flavor=beta". The map gains uid mapped to "a b" and flavor mapped to "beta". Calling putExtraParam("uid", null) afterwards drops "&uid=a+b" from the next getCommonInfo. putExtraParam("network", "x") throws IllegalArgumentException, and nothing is stored.

Tests should pin down several things. The strings are unchanged when no extras are set. Extras appear after rmRecommend in insertion order, and keys and values are URL-encoded in the strings but raw in the map. Replacing a key keeps its original position. A null value removes the key. Reserved keys and empty keys throw and leave the registry untouched. getCommonInfo reflects a change without any other call in between, and the copy from extraParams cannot be modified.

@@ -31,9 +31,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Package-private construction means instances are created from within this package; each instance
@@ -126,6 +131,22 @@
     // cache
     private SharedPreferences mPrefs;
 
+    /**
+     * Extra key/value pairs supplied by the host app, appended after the built-in pairs in every
+     * query string and merged into getCommonInfoMap. Kept in insertion order and held in memory
+     * only, so they must be set again after a restart. Guarded by synchronizing on the map.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Keys the builders already write; extra params may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            STATS_ABTEST_KEY, STATS_APP_VERSION_KEY, STATS_CLIENT_KEY, STATS_IMEI_KEY,
+            STATS_OAID_KEY, STATS_KEYFROM_KEY, STATS_NETWORK_KEY, STATS_MID_KEY,
+            STATS_PRODUCT_KEY, STATS_MODEL_KEY, STATS_SCREEN_KEY, STATS_VENDOR_KEY,
+            "Mkt1st", "Mkt", "Pdt", "rmRecommend"));
+
 
     /**
      * mContext and mPrefs must be assigned before initMisc and initVendor, since both read from
@@ -204,8 +225,10 @@
         if (!TextUtils.isEmpty(pdt)) {
             sb.append("&").append("Pdt=").append(URLEncoder.encode(Pdt()));
         }
-        // Appended unconditionally, so the string always ends with the rmRecommend pair.
+        // Appended unconditionally, so rmRecommend is always the last built-in pair; only extra
+        // params follow it.
         sb.append("&").append("rmRecommend=").append(URLEncoder.encode(rmRecommend));
+        appendExtraParams(sb);
         return sb.toString().isEmpty() ? "" : sb.toString();
     }
 
@@ -268,6 +291,7 @@
             sb.append("&").append("Pdt=").append(URLEncoder.encode(Pdt()));
         }
         sb.append("&").append("rmRecommend=").append(URLEncoder.encode(rmRecommend));
+        appendExtraParams(sb);
         commonInfo = sb.toString();
     }
 
@@ -304,6 +328,7 @@
             sb.append("&").append("Pdt=").append(URLEncoder.encode(Pdt()));
         }
         sb.append("&").append("rmRecommend=").append(URLEncoder.encode(rmRecommend));
+        appendExtraParams(sb);
         commonInfoWithoutAnd = sb.toString();
     }
 
@@ -621,9 +646,76 @@
     }
 
     /**
+     * Adds or replaces an extra pair that is sent with every statistics request. Empty keys and
+     * keys already written by the builders are rejected; a null value removes the key. commonInfo
+     * is rebuilt at once, as updateOAID does.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        updateCommonInfo();
+    }
+
+    /**
+     * Removes one extra pair; commonInfo is rebuilt only if the key was present.
+     */
+    public void removeExtraParam(String key) {
+        boolean removed;
+        synchronized (extraParams) {
+            removed = extraParams.remove(key) != null;
+        }
+        if (removed)
+            updateCommonInfo();
+    }
+
+    /**
+     * Removes all extra pairs; commonInfo is rebuilt only if there were any.
+     */
+    public void clearExtraParams() {
+        boolean hadAny;
+        synchronized (extraParams) {
+            hadAny = !extraParams.isEmpty();
+            extraParams.clear();
+        }
+        if (hadAny)
+            updateCommonInfo();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra pairs in insertion order.
+     */
+    public Map<String, String> extraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+        }
+    }
+
+    // Appends each extra pair with its key and value URL-encoded, in insertion order.
+    private void appendExtraParams(StringBuffer sb) {
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                sb.append("&").append(URLEncoder.encode(entry.getKey()))
+                        .append("=").append(URLEncoder.encode(entry.getValue()));
+            }
+        }
+    }
+
+    /**
      * A new HashMap is built on each call, with raw values that are not URL-encoded, except that
      * mid is already encoded and model is already escaped. Keys whose values are null are skipped.
      * The vendor appears under both "vendor" and "Mkt1st", and rmRecommend is not included.
+     * Extra params are merged in raw; they can never replace a built-in key.
      */
     public Map<String, String> getCommonInfoMap() {
         Map<String, String> params = new HashMap<String, String>();
@@ -673,6 +765,9 @@
         }
         if (version() != null) {
             params.put(STATS_APP_VERSION_KEY, version());
+        }
+        synchronized (extraParams) {
+            params.putAll(extraParams);
         }
         return params;
     }
